The server-time test claims to hold in any time zone but only tries one behind UTC. Check a zone ahead of UTC as well, and make the one-minute tolerance really hold, so a misread timestamp is caught in either direction without chance failures.

The method serverTimesAreReadAsUtcInAnyTimeZone sets the default zone to America/Denver, makes a care request and expects its createdAt to be close to now. Its name promises more than that: Denver is behind UTC, so the only misreading it can meet is one that pushes the time into the future. Nothing exercises a zone on the other side, where the same mistake puts the time in the past.

The comparison has a weakness of its own. It passes two long values and the int 60000 to assertEquals, and with JUnit 4's overloads that should resolve to the float version, since float is more specific than double. At present epoch values a float only holds multiples of 131072 ms. Two times 1500 ms apart usually round to the same value and pass, but if they straddle a rounding point they appear 131072 ms apart and fail a 60000 tolerance. Writing the tolerance as 60000.0 leaves only the double overload, which represents these millisecond values exactly, so 1500 ms stays 1500 ms.

I move the zone and the address into parameters of a shared check and give each direction its own test. Looping over zones inside one test is shorter, but the session could still hold the request from the first round, and a second fetch that failed would then pass on old data. Separate tests with separate accounts also fit how each test here signs in. The existing test takes a name that says which side it covers; its zone and account stay as they are.

For the zone ahead I choose Asia/Kolkata, which has a half-hour offset. A server time of 12:00 UTC read as local there becomes 06:30 UTC, 19800000 ms early and far past the tolerance; in Denver in winter it becomes 19:00 UTC. The default zone must still be restored in the finally whatever happens, and the failure message should name the zone, because both tests now share one assertion.

@@ -197,18 +197,31 @@
     }
 
     @Test
-    public void serverTimesAreReadAsUtcInAnyTimeZone() {
+    public void serverTimesAreReadAsUtcInAZoneBehindUtc() {
+        // Read as local time in Denver, a server time would come out hours in the future.
+        checkNewRequestIsDatedNow("America/Denver", "eve@example.com");
+    }
+
+    @Test
+    public void serverTimesAreReadAsUtcInAZoneAheadOfUtc() {
+        // India is five and a half hours ahead, so the same mistake would land in the past.
+        checkNewRequestIsDatedNow("Asia/Kolkata", "fay@example.com");
+    }
+
+    /** Requests care with the given default time zone and checks the creation time that is read. */
+    private void checkNewRequestIsDatedNow(String zoneId, String email) {
         TimeZone zone = TimeZone.getDefault();
-        // A zone behind UTC makes a server time read as local time come out hours wrong; the
-        // finally puts the default zone back so later tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Denver"));
+        // The finally puts the default zone back so later tests are unaffected.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            signIn("eve@example.com");
+            signIn(email);
             createCareRequest();
             graph.careRequestRepositoryProvider.get().getActiveCareRequest().subscribe(item -> { }, error -> { });
             AppHost.settle(1500);
             // The request was made just now; read in local time it would be hours off.
-            assertEquals(new Date().getTime(), session.getActiveCareRequest().createdAt.getTime(), 60000);
+            // The tolerance is a double because floats are too coarse for times in milliseconds.
+            assertEquals("created time read in " + zoneId, new Date().getTime(),
+                    session.getActiveCareRequest().createdAt.getTime(), 60000.0);
         } finally {
             TimeZone.setDefault(zone);
         }
